When a read on this wrapper returns -1, a caller cannot tell whether the byte budget set by mark was used up or the wrapped stream really ended. The only way to learn whether a cap is active is to compare the public field with the Integer.MIN_VALUE sentinel. Callers need a clear way to query the budget and tell a capped end apart from a real one.

The stream keeps its budget in the public field `remaining`. `mark(readlimit)` sets it to the read limit, and `reset()` sets it back to `Integer.MIN_VALUE`, which is the sentinel for "no cap". `clampToLimit` returns -1 once `remaining` is zero, and every read path turns that into -1. This is the same value the wrapped stream returns at its real end. A caller that reads a bounded header and then gets -1 cannot tell "the budget ran out" from "the data was truncated". The only way to ask whether a budget exists is to touch the field and know the sentinel. The decoder wraps a recyclable stream in this class, so the two kinds of end probably matter there too.

I want three small read-only queries next to `clampToLimit`. `hasLimit()` hides the sentinel comparison. `getRemainingLimit()` returns the budget, or -1 when no mark is set, so callers never see `Integer.MIN_VALUE`. `isLimitReached()` is true exactly when `remaining` is zero, which is the condition under which `clampToLimit` returns -1. I considered having reads throw or return a different code when the cap is hit. That would change results that callers rely on today, and `read` must keep returning -1 under the `InputStream` contract. A query the caller asks after the -1 leaves every existing result as it is. I am keeping `remaining` public and unchanged so nothing that reads it breaks.

`isLimitReached()` is only trustworthy if `remaining` reaches zero only through real consumption. The single-byte `read()` breaks that today: it calls `consume(1)` even when `super.read()` returns -1. Take `mark(1)` on an empty stream. `read()` returns -1, `remaining` drops to 0, and the stream would report the cap as reached although the wrapped stream simply ended. The array form already avoids this, because `consume` ignores a count of -1. I will make the single-byte path subtract one only when a byte actually came back. With that, the same `mark(1)` on an empty stream leaves `remaining` at 1 and `isLimitReached()` false. The only other effect is on `available()`, which takes the minimum with `super.available()`, and that is probably 0 at end of stream anyway.

Now consider `mark(2)` on a stream of five bytes. Two `read()` calls return bytes and `remaining` goes to 0. The third returns -1 without touching the wrapped stream, and `isLimitReached()` is true. Consider `mark(10)` on four bytes. `read(buf, 0, 64)` clamps to 10, gets 4, and leaves `remaining` at 6. The next read returns -1 from the wrapped stream, `consume(-1)` subtracts nothing, and `isLimitReached()` stays false, so the caller knows the data really ended. After `reset()`, `hasLimit()` is false and `getRemainingLimit()` is -1. `mark(0)` reports the cap reached at once, which matches reads returning -1 immediately.

Tests should cover these cases: capped end versus real end through both read forms, the empty-stream single read keeping its budget, and the state after `reset()`. The skip path needs nothing new. It already returns 0 without consuming once the budget is gone.

@@ -41,7 +41,10 @@
             return -1;
         } else {
             int read = super.read();
-            consume(1);
+            // Only a byte that actually arrived uses up budget; an end-of-stream -1 does not.
+            if (read != -1) {
+                consume(1);
+            }
             return read;
         }
     }
@@ -97,4 +100,26 @@
         }
         return byteCount;
     }
+
+    /**
+     * Returns true while a mark has set a byte budget, that is until reset() removes it.
+     */
+    public final boolean hasLimit() {
+        return remaining != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the bytes still allowed under the current budget, or -1 when no mark is set.
+     */
+    public final int getRemainingLimit() {
+        return hasLimit() ? remaining : -1;
+    }
+
+    /**
+     * Returns true when the budget set by mark is used up, so a -1 from read means the cap was
+     * hit rather than the end of the wrapped stream.
+     */
+    public final boolean isLimitReached() {
+        return remaining == 0;
+    }
 }
